The View > Style > Own test checks only one set of values from the viewer settings file: atom style 0, fixed size 0.3 and bond style 4. An Own action that set those numbers directly instead of reading them from the file would still pass. The test should cover a second file with different style values and check that Own applies those as well.

The single test writes a viewer settings file with atom style 0, atomFixedSize 0.3, bond style 4 and a window width of 321. It clicks Wireframe and then Own, and asserts that the Atom and Bond defaults equal those three literals and that WINDOW_SIZE_X stays at 500. The Wireframe click ensures Own actually changes something. It does not show that the values come from the file. A handler that always produced 0, 0.3f and 4 would pass, and so would a Wireframe action that happened to leave one of those values in place while Own did nothing for that field. Only one file content is ever tried.

The code suggests two ways to fix this. One is to copy the whole method with other numbers. That would duplicate the menu lookup, the saving of the static defaults and the finally block that restores them. The other is to turn the body into a private helper that takes the atom style, fixed size and bond style, builds the XML from those arguments, and runs the same clicks and asserts. I prefer the helper. The existing test name stays and now calls the helper with 0, 0.3f and 4. A second test calls it with 1, 0.45f and 2. The save and restore of Atom and Bond defaults stays inside the helper's try/finally, so each test still leaves the shared static state as it found it. A parameterized test would need the params artifact, and I am not sure the build has it, so two plain @Test methods are the safer choice.

I also check how the numbers look in the XML. The file is written by string concatenation, so a float becomes its Float.toString form. 0.3f gives "0.3" and 0.45f gives "0.45". For the first test this produces exactly the text the file holds today: <atomRenderStyle>0</atomRenderStyle><atomFixedSize>0.3</atomFixedSize><bondRenderStyle>4</bondRenderStyle><windowSizeX>321</windowSizeX>. Its behaviour is unchanged. For the second test the file holds 1, 0.45 and 2, and the asserts expect exactly those. Every value differs from the first set, so an Own action that reproduced fixed numbers would fail at least one of the two tests. The window width stays at 321 in both files and 500 in the field, so the check that only the style is taken still runs in each case. The comment describing the file content moves into the helper and no longer names the fixed values.

One edge case is whether 1 and 2 are valid render styles. The file already uses atom style 0 and bond style 4, so small indices in that range are probably accepted by VisSettingsHandler. This should be confirmed if the second test fails while the first passes.

MainMenubar.getMenubar is called once per test with a fresh JFrame. If it returns a shared instance, the second test simply reuses it. The @BeforeEach setup of APPL_DATA_DIRECTORY only writes the field while it is still null, so running two tests does not change that part.

@@ -52,11 +52,27 @@
 
     @Test
     void styleOwnAppliesTheStyleSavedInTheVisualSettings(@TempDir Path dir) throws Exception {
+        assertOwnAppliesStyle(dir, 0, 0.3f, 4);
+    }
+
+    @Test
+    void styleOwnFollowsOtherStyleValuesInTheVisualSettings(@TempDir Path dir) throws Exception {
+        // Every value differs from the test above, so Own cannot pass by setting fixed numbers.
+        assertOwnAppliesStyle(dir, 1, 0.45f, 2);
+    }
+
+    /**
+     * Writes a viewer settings file with the given style values, clicks Wireframe and then Own,
+     * and checks that exactly these values end up in the Atom and Bond defaults.
+     */
+    private static void assertOwnAppliesStyle(Path dir, int atomRenderStyle, float atomFixedSize,
+            int bondRenderStyle) throws Exception {
         Path file = dir.resolve("viewer_settings.xml");
-        // The file asks for atom style 0, fixed size 0.3 and bond style 4, and also a window width
-        // of 321 that must not be applied.
-        Files.writeString(file, "<ViewerSettings><atomRenderStyle>0</atomRenderStyle><atomFixedSize>0.3</atomFixedSize>"
-                + "<bondRenderStyle>4</bondRenderStyle><windowSizeX>321</windowSizeX></ViewerSettings>");
+        // The file asks for the given atom style, fixed size and bond style, and also a window
+        // width of 321 that must not be applied.
+        Files.writeString(file, "<ViewerSettings><atomRenderStyle>" + atomRenderStyle + "</atomRenderStyle>"
+                + "<atomFixedSize>" + atomFixedSize + "</atomFixedSize>"
+                + "<bondRenderStyle>" + bondRenderStyle + "</bondRenderStyle><windowSizeX>321</windowSizeX></ViewerSettings>");
         VisualSettingsDialog.viewerSettingsHandler = new VisSettingsHandler(file.toString());
         // 500 differs from the file's 321, so an applied window width would show.
         VisualSettingsDialog.WINDOW_SIZE_X = 500;
@@ -71,9 +87,9 @@
             // Wireframe first changes the style, so the asserts below show what Own sets.
             item(style, COSMObuild.resBCbasics.getString("MI_WIREFRAME")).doClick();
             item(style, COSMObuild.resBCbasics.getString("MI_OWN")).doClick();
-            assertEquals(0, Atom.getRenderStyleDefault());
-            assertEquals(0.3f, Atom.getFixedSizeDefault());
-            assertEquals(4, Bond.getRenderStyleDefault());
+            assertEquals(atomRenderStyle, Atom.getRenderStyleDefault());
+            assertEquals(atomFixedSize, Atom.getFixedSizeDefault());
+            assertEquals(bondRenderStyle, Bond.getRenderStyleDefault());
             // only the style is taken from the settings
             assertEquals(500, VisualSettingsDialog.WINDOW_SIZE_X);
         } finally {
